The news tab tests cover paging only for a category that fills more than one page. Nothing checks what happens when a category has fewer than 20 items. Pulling up on such a list should add no rows, and the footer should show that there is nothing more. A regression there, such as duplicated rows or a footer still offering to load, would go unnoticed. A case pinning this down is wanted.

The paging test seeds 23 extra items into the first category. It then checks the sequence 20, pull up, 25, the no-more footer, and back to 20 on refresh. The end-of-data rule is only reached there after a second request, when the short page of 5 comes back. The other categories keep their 2 seeded items. For them, the first page is already the short one. Apart from a row tap in the third list, the only thing checked about them is that their two titles appear. Two regressions would slip through. An upward pull could fetch the same page again and show 4 rows instead of 2. Or the footer could keep offering to load more on a list that is already complete.

I want a separate test for the second category list, at index 1 from openNewsTab, because the default seed already gives it a short first page. It needs no reseeding, so tearDown's unseed has nothing extra to undo. I considered extending the paging test instead, but that test reseeds and is already long. Mixing two lists there would blur which rule failed. The new case follows the same steps as the paging test. It takes the parent layout, waits until the list cannot scroll down, drags with dy -400, and reads HomeSupport.footer.

Today, lists.get(1) has 2 adapter items, and no test ever pulls up on it. Under the new test, it must still have 2 items after the pull, and the footer must equal ClassicsFooter.REFRESH_FOOTER_NOTHING. If a broken implementation appended a second copy of the page, the count would read 4 and the assertion would fail. If it never marked the end, the wait for the footer text would time out.

On timing: the footer may already show the no-more text right after the first load. In that case the wait succeeds at once, which is still the behaviour I want pinned. I compare with equals on the constant inside Harness.waitFor rather than asserting right after the pull, because the load-more answer arrives asynchronously. I check the item count after the footer settles, so a late-arriving duplicate page would have been applied by then. I leave out a refresh step for this list. Its count stays 2 before and after a refresh, so a wait for 2 would pass at once and prove nothing.

The list at index 1 is on a category page that is probably not the visible one. openNewsTab already waits until every list has laid-out rows, so its parent layout exists and can take the drag. The file's header comment lists what the tests cover, so I extend it to mention the short-page case and keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's news tab. Each category page lists its seeded titles, a
  * row tap starts the article screen with that row's id, and the first list loads 20 items per page
- * and starts over on refresh. openNewsTab opens MainActivity on pager page 1 and collects one
+ * and starts over on refresh, while a category whose first page is already short loads nothing
+ * more and shows the no-more footer. openNewsTab opens MainActivity on pager page 1 and collects one
  * RecyclerView per child fragment of InformationFragment. The paging test reseeds the backend, so
  * tearDown calls unseed to restore the seed for the tests that follow.
  */
@@ -123,4 +124,20 @@
         HomeSupport.pull(layout, 400);
         Harness.waitFor("the first page again", () -> list.getAdapter().getItemCount() == 20);
     }
+
+    @Test
+    public void aShortFirstPageEndsTheListAtOnce() {
+        // The second category keeps only its 2 seeded items, fewer than a page of 20.
+        RecyclerView list = openNewsTab().get(1);
+        ViewGroup layout = (ViewGroup) list.getParent();
+        assertEquals(2, list.getAdapter().getItemCount());
+        Harness.waitFor("the end of the list", () -> !list.canScrollVertically(1));
+        // An upward drag asks for more, but the first page was already short, so the footer must
+        // show the no-more text and no rows may be added.
+        HomeSupport.pull(layout, -400);
+        Harness.waitFor("the no-more footer",
+                () -> ClassicsFooter.REFRESH_FOOTER_NOTHING.equals(HomeSupport.footer(layout)));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("莫干山步道夏季开放时间", "千岛湖景区新开骑行绿道"), HomeSupport.texts(list, R.id.item_title));
+    }
 }
